The tip beside the tab title has public properties for its text size, its two colors and its distance from the title, but setting them on a finished view does little. Size and spacing are read once during construction, before a caller can assign anything, so every tip keeps the defaults. A new color waits for the next selection change. Assigning any of these properties should restyle the tip immediately, with colors respecting whether the tab is currently selected. Defaults stay as they are. Callers that already assign a size or spacing will now see it take effect.

The four style properties are public vars, so they look like options that a caller can set. The comments beside them say otherwise: rightTipTextSize is applied only once in init, and spaceBetweenTitleAndRightTip is read only once in init as the left margin. The colors do a little better, because they are read again on every select and deselect, but a new value still waits for the next of those events.

The cause is the order of construction. The property initializers and init both run inside the constructor, and a caller can assign a property only after the constructor returns. For the size and the spacing, that means no assignment from outside can ever reach the tip. These two are not options with a late effect, they are options with no effect. I know of two callers, a tab adapter and a multi-tab fragment, and both construct the view from a context and then go on to work with it in a let or an apply block. That is exactly the point where such settings would naturally be made.

Take a caller that sets rightTipTextSize to 14f on a new view. Under the present lines the property reads back 14f, while the TextView keeps the 11 dp it got from setTextSize in init, and nothing later in the life of the property changes that. With a setter that forwards to the TextView, the same assignment gives a tip of 14 dp. The spacing behaves the same way: assigning 24 today stores 24 and leaves the margin at the result of dpToPxInt(4), whereas afterwards leftMargin becomes 24 pixels.

I considered passing these values as constructor parameters with defaults. That would get them into init in time, but the properties would remain public vars whose later assignments are ignored, so the misleading part of the API would survive. A separate method that re-reads all four values would also work, yet each caller would have to know about it and remember to call it. Custom setters keep the names and types as they are, and they make the assignment do what it already appears to do.

The setters must not run too early. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so the defaults are stored without touching the tip. Init therefore still has to apply the size and the color itself. I let init and the setters share two small private functions, applyRightTipTextSize and applyRightTipTextColor, so that the dp unit and the choice of color are each written in one place only.

The colors need one more piece of information. If the setter for rightTipSelectedTextColor simply called setTextColor, an unselected tab would suddenly show the selected color. The view has to know which state the tip is in, and at present it keeps no record: onSelected and onDeselected just write a color and forget it. I add a private flag, rightTipSelected, which starts as false, becomes true in onSelected and goes back to false in onDeselected. The starting value fits the present behavior, since init paints the tip in the normal color.

With that flag, suppose the tab is selected and a caller assigns red to rightTipSelectedTextColor. Today the tip keeps the old selected color until onSelected runs again. With the new lines the tip turns red at once. If the caller assigns green to rightTipNormalTextColor on the same selected tab, the tip keeps its selected color, and green appears when onDeselected runs. I could have reused the isSelected state that every Android View has, but onSelected here does not set it, so relying on it would tie the tip to something this class does not control.

The margin lives in the layout params rather than in the TextView itself. By the time a caller can assign the spacing, init has already added the tip to this LinearLayout, so its params are the LinearLayout kind and the cast to LayoutParams holds. It would fail only if someone replaced the params of the public rightTipTv with another type, which I consider a misuse. Assigning the params back through layoutParams also requests a new layout pass, which is needed because changing leftMargin alone moves nothing on a view that has already been laid out.

A hidden tip needs no special handling. When the tip is GONE, a LinearLayout ignores both its size and its margin, so assigning a style before any text arrives simply prepares the values for the moment the tip becomes visible. A caller can therefore set the style and the text in either order. Content bounds are not affected by the setters themselves, since the header comment says those bounds cover only the title.

There is one visible consequence for existing code. A caller that already assigns a size or a spacing gets that value on screen for the first time, and I should check the two callers for such assignments, because a value nobody ever saw may turn out to look wrong. The comments also have to follow. Those on the properties describe the old limits, and the one above onEnter says the color jumps only in onSelected and onDeselected, which stops being true once a setter can change it as well.

A test should construct the view, assign each property and read the result from rightTipTv: the text size in pixels for a dp value, and leftMargin for the spacing. For the colors it should cover both states, assigning each of the two colors before onSelected, after onSelected and after onDeselected, and checking that only the color for the current state shows. It should also confirm that an untouched view still starts with 11 dp and the normal color.

@@ -3,7 +3,8 @@
  * Content bounds and scroll-progress callbacks all go to the title view, so anything positioned
  * from these bounds covers only the title. Selection changes also switch the tip between its
  * normal and selected colors. The tip starts hidden and appears only once setRightTipText receives
- * non-empty text.
+ * non-empty text. Its text size, left margin and the color of the current selection state can be
+ * changed at any time, and each assignment shows on the tip at once.
  */
 package com.bytedance.ep.uikit.pagerindicator
 
@@ -23,22 +24,41 @@
     val rightTipTv = TextView(context)
 
     /**
-     * Size in dp, applied to the tip only once in init, so changing it later does not restyle the
-     * tip.
+     * Size in dp. Assigning it resizes the tip at once.
      */
     var rightTipTextSize = 11f
+        set(value) {
+            field = value
+            applyRightTipTextSize()
+        }
     /**
-     * The normal color is applied in init; both colors are read again on every select and
-     * deselect, so changes show from the next selection change.
+     * The tip shows the color of its current selection state, so assigning that color recolors it
+     * at once; the other color shows from the next selection change.
      */
     var rightTipNormalTextColor = ContextCompat.getColor(context, R.color.right_tip_normal_text)
+        set(value) {
+            field = value
+            applyRightTipTextColor()
+        }
     var rightTipSelectedTextColor = ContextCompat.getColor(context, R.color.right_tip_selected_text)
+        set(value) {
+            field = value
+            applyRightTipTextColor()
+        }
 
     /**
-     * Read only once in init as the tip's left margin; assigning it afterwards does not move the
-     * tip.
+     * The tip's left margin in px. Assigning it moves the tip at once.
      */
     var spaceBetweenTitleAndRightTip = ResourceUtils.dpToPxInt(4)
+        set(value) {
+            field = value
+            // Setting the params again also requests the layout pass that moves the tip.
+            rightTipTv.layoutParams = (rightTipTv.layoutParams as LayoutParams).apply {
+                leftMargin = value
+            }
+        }
+
+    private var rightTipSelected = false
 
     init {
         orientation = HORIZONTAL
@@ -50,8 +70,8 @@
             gravity = Gravity.CENTER_VERTICAL
         })
         rightTipTv.visibility = View.GONE
-        rightTipTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rightTipTextSize)
-        rightTipTv.setTextColor(rightTipNormalTextColor)
+        applyRightTipTextSize()
+        applyRightTipTextColor()
     }
 
     override fun getContentBottom(): Int {
@@ -70,6 +90,15 @@
         return simpleTitleView.getContentLeft()
     }
 
+    private fun applyRightTipTextSize() {
+        rightTipTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rightTipTextSize)
+    }
+
+    private fun applyRightTipTextColor() {
+        val color = if (rightTipSelected) rightTipSelectedTextColor else rightTipNormalTextColor
+        rightTipTv.setTextColor(color)
+    }
+
     fun setRightTipText(text: CharSequence?) {
         // Null or empty text hides the tip as GONE, so it takes no space, and the previous text
         // stays on the view.
@@ -83,18 +112,20 @@
 
     override fun onSelected(position: Int, tabCount: Int) {
         simpleTitleView.onSelected(position, tabCount)
-        rightTipTv.setTextColor(rightTipSelectedTextColor)
+        rightTipSelected = true
+        applyRightTipTextColor()
     }
 
 
     override fun onDeselected(position: Int, tabCount: Int) {
         simpleTitleView.onDeselected(position, tabCount)
-        rightTipTv.setTextColor(rightTipNormalTextColor)
+        rightTipSelected = false
+        applyRightTipTextColor()
     }
 
     /**
-     * Only the title follows the scroll progress; the tip's color jumps only in onSelected and
-     * onDeselected.
+     * Only the title follows the scroll progress. The tip's color never blends between its two
+     * values: it jumps in onSelected and onDeselected, or when the color in use is reassigned.
      */
     override fun onEnter(position: Int, tabCount: Int, percent: Float, mSelect: Boolean) {
         simpleTitleView.onEnter(position, tabCount, percent, mSelect)
